The four reminder option tables (timed and all-day, for events and for todos) are each filled by hand from resource arrays, so the same assignments appear four times and the shared method arrays are named in every copy. The all-day todo defaults also repeat a preference read that another getter already makes, and the table getters are scattered. A change to one copy can easily miss the others. Please state each of these once and keep the table getters together. Every existing method must keep its name and return what it returns today.

The two init methods fill four tables: timed events, all-day events, timed todos and all-day todos. Each table has four lists, so there are sixteen assignments in all. They follow one pattern: read an int array for the minute values, a string array for the minute labels, and then the two method arrays. Nothing ties the four copies together except that somebody typed them alike.

The sixteen lines hide how little really varies. All four tables take reminder_methods_labels and reminder_methods_values. The two timed tables both take reminder_minutes_values, and the two all-day tables both take all_day_reminder_minutes_values. The only thing unique to a table is its label array. A reader has to compare long, similar identifiers to find that out, and someone who swaps a method array in three places out of four gets a table that looks right and behaves differently.

I want the loading to live on ReminderOptions itself, because the four lists are its fields and it is the class whose comment describes how they pair up. One private method there takes the values array and the labels array and sets all four lists, naming the method arrays once. Two thin private methods sit on top of it, one for timed tables and one for all-day tables, and each fixes the minute array for its kind. An init method then says only which table it fills, whether it is timed or all-day, and which labels it uses.

I considered giving each table its resource ids when it is constructed, so that loading would need no arguments. That would leave the no-argument constructor either gone or producing a table with no ids to load from. The class and that constructor are public, so I would rather not disturb them. Passing the label id at load time keeps construction as it is and puts the choice of labels in the init methods, where it already is.

A tempting further step is to load the method lists once and hand the same two lists to all four tables. I am not doing that. Today each table makes its own toArrayList and toIntegerList calls for them, and the lists are public and mutable. If some screen adds an entry to one table's list, sharing would leak it into the others. One load call per table keeps the conversions separate, and only the source text is shared.

The init methods also run more than once in the life of the program. The application class calls both, the event creation view model calls init, and the todo reminder fragment calls initTodoReminderOptions again. Each run must therefore replace the lists on the existing table objects, not build new tables or skip a table that is already filled. The loader assigns all four fields every time, in the same order as now, and does not touch state, just as the present assignments do not.

One small difference is where the Resources object comes from. At present each init method fetches it once and uses it for two tables. I fetch it inside the loader, so it is fetched once per table. It still comes from the same application instance through the same call, so the arrays read are the same, and the init methods lose a local that would only be passed along. The extra lookup is negligible next to four array reads.

To check this with concrete input, take the all-day todo table. The present lines give it values from all_day_reminder_minutes_values, labels from all_day_reminder_minutes_todo_labels, and the two reminder_methods arrays. Under the new lines initTodoReminderOptions calls loadAllDay with all_day_reminder_minutes_todo_labels, which adds all_day_reminder_minutes_values, and the loader adds the same two method arrays. The timed event table likewise ends up with reminder_minutes_values and reminder_minutes_labels, as it does now.

The state array has a similar problem on a smaller scale. It is created as an int array of length two, a constructor then writes -1 into index 1, and a comment explains that the result is {0, -1}. An initializer of {0, -1} says all of that by itself. A new ReminderOptions has state[0] equal to 0 and state[1] equal to -1 both before and after. With the constructor body gone, the implicit constructor of a public nested class is itself public and takes no arguments, so code that creates one still compiles.

The all-day todo defaults are the other repeated definition. getAllDayReminderValues makes its own toSortedIntegerList call on the all-day preference set, and a comment admits that this is the same set getStoredReminderMinutes reads. Just above it, the timed todo getter already delegates, to getStoredTodoReminderMinutes. Delegating here too makes the pair consistent and turns the comment's claim into code. If the stored set is {"15", "0"}, both all-day getters give the same sorted list today, presumably [0, 15], and they still will, with a fresh list for each call because the delegate is an ordinary method call.

I am keeping both names for that value. The todo creation view model uses getAllDayReminderValues, while the event creation and task reminder time view models use getStoredReminderMinutes. Folding them into one name would only make work for those callers. The Javadoc of the todo getter can say that all-day events have the same defaults, which is the useful part of the comment being dropped.

The accessors are the last piece. The getters for the two all-day tables stand just before getContentFromHtml, while the two timed ones, together with getAllDaysReminderData, follow the nested class. getAllDaysReminderData is merely a second name for the all-day event table, and that is hard to notice when the getter it calls is far away. I am bringing them together in the order event, all-day event, its second name, todo, all-day todo, directly before the init methods that fill those tables. The method bodies do not change, and position in the class means nothing to callers.

The assumption about array lengths deserves to survive the move. Values and labels still come from separate resource arrays and line up by index only if those arrays match in length and order. The comment saying so currently sits above the timed event table alone, although it holds for every table. In the loader it covers all four. I am not adding a length check, since that would be new behaviour and this work should have none.

A test worth having would run both init methods and compare each table's four lists with the resource arrays it should come from, because the realistic slip is passing an event label array to a todo table or calling the timed loader for an all-day one. It should also confirm that a second run replaces the lists, that no two tables share a method list instance, that state starts as {0, -1} and survives a reload, and that getAllDayReminderValues equals getStoredReminderMinutes for the same stored preferences.

@@ -36,14 +36,6 @@
         }
         Collections.sort(arrayList);
         return arrayList;
-    }
-
-    public static ReminderOptions getAllDayEventReminderOptions() {
-        return allDayEventReminderOptions;
-    }
-
-    public static ReminderOptions getAllDayTodoReminderOptions() {
-        return allDayTodoReminderOptions;
     }
 
     public static String getContentFromHtml(String str) {
@@ -94,20 +86,16 @@
         return getStoredTodoReminderMinutes();
     }
 
-    /** The default reminders of an all-day todo. */
+    /** The default reminders of an all-day todo, which are also those of an all-day event. */
     public static ArrayList<Integer> getAllDayReminderValues() {
-        // Reads the same all-day preference set as getStoredReminderMinutes.
-        return toSortedIntegerList(BirthdayRemindPrefs.getAllDayReminders(OPlusCalendarApplication.getApplicationInstance()));
+        return getStoredReminderMinutes();
     }
 
     /**
      * Each table pairs labels with values by index, and methodLabels with methodValues by index.
      */
     public static class ReminderOptions {
-        /**
-         * Starts as {0, -1}; only index 1 is set explicitly.
-         */
-        public int[] state = new int[2];
+        public int[] state = {0, -1};
         public ArrayList<String> labels;
 
         public ArrayList<Integer> values;
@@ -116,8 +104,28 @@
 
         public ArrayList<Integer> methodValues;
 
-        public ReminderOptions() {
-            this.state[1] = -1;
+        /** Timed events and timed todos offer the same minutes and differ only in their labels. */
+        private void loadTimed(int labelsResId) {
+            load(R.array.reminder_minutes_values, labelsResId);
+        }
+
+        /** All-day events and all-day todos likewise differ only in their labels. */
+        private void loadAllDay(int labelsResId) {
+            load(R.array.all_day_reminder_minutes_values, labelsResId);
+        }
+
+        /**
+         * Replaces all four lists and leaves state alone. The method arrays are the same for every
+         * table, but each table gets its own lists.
+         */
+        private void load(int valuesResId, int labelsResId) {
+            Resources res = OPlusCalendarApplication.getApplicationInstance().getResources();
+            // Values and labels come from separate arrays, so they line up by index only if the
+            // resource arrays match in length and order.
+            values = CommonUtils.toIntegerList(res.getIntArray(valuesResId));
+            labels = CommonUtils.toArrayList(res.getStringArray(labelsResId));
+            methodLabels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_methods_labels));
+            methodValues = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_methods_values));
         }
     }
 
@@ -125,6 +133,11 @@
         return eventReminderOptions;
     }
 
+    public static ReminderOptions getAllDayEventReminderOptions() {
+        return allDayEventReminderOptions;
+    }
+
+    /** A second name for getAllDayEventReminderOptions. */
     public static ReminderOptions getAllDaysReminderData() {
         return getAllDayEventReminderOptions();
     }
@@ -133,20 +146,13 @@
         return todoReminderOptions;
     }
 
+    public static ReminderOptions getAllDayTodoReminderOptions() {
+        return allDayTodoReminderOptions;
+    }
+
     public static void initEventReminderOptions() {
-        Resources res = OPlusCalendarApplication.getApplicationInstance().getResources();
-        // Values and labels come from separate arrays, so they line up by index only if the
-        // resource arrays match in length and order.
-        eventReminderOptions.values = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_minutes_values));
-        eventReminderOptions.labels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_minutes_labels));
-        eventReminderOptions.methodLabels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_methods_labels));
-        eventReminderOptions.methodValues = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_methods_values));
-        // All-day event tables use the all_day minute arrays but share the method arrays with
-        // timed events.
-        allDayEventReminderOptions.values = CommonUtils.toIntegerList(res.getIntArray(R.array.all_day_reminder_minutes_values));
-        allDayEventReminderOptions.labels = CommonUtils.toArrayList(res.getStringArray(R.array.all_day_reminder_minutes_labels));
-        allDayEventReminderOptions.methodLabels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_methods_labels));
-        allDayEventReminderOptions.methodValues = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_methods_values));
+        eventReminderOptions.loadTimed(R.array.reminder_minutes_labels);
+        allDayEventReminderOptions.loadAllDay(R.array.all_day_reminder_minutes_labels);
     }
 
     public static void init() {
@@ -154,14 +160,7 @@
     }
 
     public static void initTodoReminderOptions() {
-        Resources res = OPlusCalendarApplication.getApplicationInstance().getResources();
-        todoReminderOptions.values = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_minutes_values));
-        todoReminderOptions.labels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_minutes_todo_labels));
-        todoReminderOptions.methodLabels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_methods_labels));
-        todoReminderOptions.methodValues = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_methods_values));
-        allDayTodoReminderOptions.values = CommonUtils.toIntegerList(res.getIntArray(R.array.all_day_reminder_minutes_values));
-        allDayTodoReminderOptions.labels = CommonUtils.toArrayList(res.getStringArray(R.array.all_day_reminder_minutes_todo_labels));
-        allDayTodoReminderOptions.methodLabels = CommonUtils.toArrayList(res.getStringArray(R.array.reminder_methods_labels));
-        allDayTodoReminderOptions.methodValues = CommonUtils.toIntegerList(res.getIntArray(R.array.reminder_methods_values));
+        todoReminderOptions.loadTimed(R.array.reminder_minutes_todo_labels);
+        allDayTodoReminderOptions.loadAllDay(R.array.all_day_reminder_minutes_todo_labels);
     }
 }
